The spec sheet lets the quantity go up to 99 whatever the chosen spec has in stock, so a user can ask for more than exist and only find out when the cart or order request fails. Quantity should stop at the selected spec's stock.

Today the plus button in the spec sheet raises `quantity` and caps it only at 99. The minus button keeps it at 1 or more. The order item's number follows the same value. Every spec carries `getStockNum()`, and chips with no stock cannot be tapped, but that stock never limits the count. A spec with three units left lets the user tap up to 99. `quantity` is also a field, so a large value chosen for one spec carries over when the sheet is reopened. It is sent to `presenter.addCart` or to order prepare even if the newly preselected spec has less.

The selected spec is always identified by `selectedId`. Both the preselection in `showSelectTypeView` and a chip tap set it from an entry of `specItems`. So I look the stock up there rather than adding another field that both paths would have to keep in sync. A small helper walks `specItems` and returns the stock of the entry whose id equals `selectedId`, capped at 99. If nothing matches or the stock is not positive, it falls back to 99, so the old behaviour stays where stock is unknown. The plus handler clamps to that limit instead of the fixed 99.

The same limit is applied once when the sheet opens, just before the quantity is shown. The carried-over value is clamped there and written into `orderItems.get(0)`, so the number shown, the cart request and the order item agree. A chip tap already resets quantity to 1. Only in-stock chips are tappable, so 1 never exceeds stock and that path needs nothing. Minus is unchanged.

With stock 3 and quantity 3, tapping plus today gives 4 and then 5. With the new lines it stays at 3. With quantity 5 left from an earlier sheet and a preselected spec with stock 2, the sheet now opens showing 2 instead of 5. A spec with stock 150 still stops at 99. A test should pin these three cases and the fallback to 99 when `selectedId` matches no spec.

@@ -769,15 +769,18 @@
         }
 
         numText = (TextView) view.findViewById(R.id.tv_num);
+        // A quantity carried over from an earlier sheet is clamped to the preselected spec's stock.
+        if (quantity > maxQuantity()) quantity = maxQuantity();
+        orderItems.get(0).setNumber(quantity);
         numText.setText(quantity + "");
         TextView add = (TextView) view.findViewById(R.id.tv_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity stays within 1..99: plus at 99 goes to 100 and is clamped back to 99,
+                // Quantity stays within 1..maxQuantity(): the selected spec's stock, at most 99;
                 // minus at 1 stays at 1; it is a field, so it carries over between sheets.
                 quantity++;
-                if (quantity > 99) quantity = 99;
+                if (quantity > maxQuantity()) quantity = maxQuantity();
                 numText.setText(quantity + "");
 
                 // The order item is updated in step, so buying uses the number shown.
@@ -855,6 +858,20 @@
             }
         });
 
+    }
+
+    /**
+     * Upper bound for the quantity: the stock of the spec matching selectedId, capped at 99; falls
+     * back to 99 when no spec matches or its stock is not positive.
+     */
+    private int maxQuantity() {
+        for (ShoppingItem item : specItems) {
+            if (item.getId() != null && item.getId().equals(selectedId)) {
+                int stock = item.getStockNum();
+                return stock > 0 ? Math.min(stock, 99) : 99;
+            }
+        }
+        return 99;
     }
 
     /**
